On the shop details screen, nothing stops a second load from starting while one is still running. Two quick retry taps can therefore ask for the same shop twice and fill the screen twice. Each fill also searches the layout for all five detail views again, just when the answer arrives and the screen should appear.

Make this path do only the work it needs. A retry during a running load should have no effect, a retry after a failure must still load, and showing a shop should not search the layout. Texts, image, and the empty and failed states stay as they are.

The path that matters here runs from loadShop to bindShop. loadShop calls loadingView.startLoading() and goes straight on to requestRongJunShopDetail, without checking whether an earlier request is still open. When a shop comes back, bindShop looks up the image view and four text views through findView, fills them and asks ImageLoadUtils for the picture. All of that work is repeated for every answer, whether or not the answer was needed.

There are two entries into loadShop: afterViewInit and the failed-click listener on the loading view. The first is harmless. The second depends on how quickly the retry state gives way to the loading state. startLoading probably hides the retry area, but two taps delivered close together can both reach the listener before that takes effect, and nothing in loadShop itself turns the second one away.

Take a failed load followed by two quick taps, with both requests succeeding. Today that means two detail requests, two calls to bindShop, ten findView calls and two displayImage calls, all for one shop. The second round writes the same values over the first. With a flag that marks an open request, the second tap returns at once, so there is one request, one bindShop and one displayImage call, and no lookup happens at that moment at all.

The duplicate can also spoil the result. If the first of the two requests succeeds and the second fails, the shop is bound, and then onFailure calls showFailed over a screen that was already complete. Dropping the redundant request removes that case too. It is a change a user could notice, though only for the better, and it follows directly from not doing the extra work.

I keep the guard inside loadShop and not in the click listener, because loadShop is the single point both entries pass through. Disabling the loading view's click handling would be another route, but it would lean on how LoadingView deals with touches. A boolean is enough. The callbacks touch views directly, so they must already arrive on the main thread, where taps arrive as well, and no locking is needed.

The flag has to be cleared at the right moments. onSuccess clears it as its first statement, ahead of the null check, so the empty state releases it just as a bound shop does. onFailure clears it before showFailed, so by the time the user can tap retry again, loadShop accepts the call. It is set before the request is issued, so even a callback that fired immediately would leave it cleared and not stuck.

One case deserves a thought: a request that ends with neither callback would leave the flag set. The loading view would also still be in its loading state then, since only those callbacks move it on, so there would probably be no retry area to tap anyway. I accept that and add no timeout.

For the lookups, I resolve the five views once in initView, next to the loading view, and hold them in fields. In the ordinary case of one successful load the total stays at five; what changes is when they happen. They move from the moment the answer arrives to the setup of the screen, where the title and loading views are being found anyway. A screen that never gets a shop now pays for five lookups it does not use, which is a small cost. This relies on the views living as long as the activity, which holds unless the layout is replaced later; initView already makes the same assumption for loadingView.

I considered reusing the subscriber as well, since each load creates a new one. Subscribers of this kind are probably meant for a single request, so sharing one across retries would be risky for a tiny saving. I also leave ImageOptionsUtils.getListOptions(7) where it is: with redundant loads gone it runs once per shown shop, and holding its result would gain next to nothing.

What gets shown must not move. A shop with a count of 12 still gives "服务12次", the first thumbnail is still the one displayed, and a null or empty thumb list still passes null to the loader. ShangMengSearchActivity opens this screen with an ordinary intent, and nothing about that start changes. The header comment should mention the ignored overlapping call and the single lookup, because those are now part of how the class works.

A test should hold the request open, trigger the failed-click listener twice and expect a single detail request. It should then deliver a failure, trigger the listener again and expect a new request, which proves the flag is released. A null result should show the empty state and likewise leave loadShop usable. Finally, one successful answer should fill the name, location, count and description exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows details for the shop named by the "shopid" extra. afterViewInit and a retry tap both call
  * loadShop. loadShop shows the loading state, requests the shop detail and, on success, hands it
- * to bindShop. A null shop shows the empty state and a failed request shows the retry state.
+ * to bindShop. A null shop shows the empty state and a failed request shows the retry state. A
+ * call to loadShop while a request is still running does nothing. The views that bindShop fills
+ * are looked up once, in initView.
  */
 package com.drabetro.cloud.activities;
 
@@ -27,6 +29,19 @@
     private LoadingView loadingView;
     private String shopId;
 
+    // Detail views, looked up once in initView so that bindShop only has to fill them.
+    private ImageView shopImageView;
+    private TextView nameView;
+    private TextView locationView;
+    private TextView countView;
+    private TextView descriptionView;
+
+    /**
+     * True from the start of a shop request until its success or failure callback. Only used on the
+     * main thread.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rongjun_shop_details;
@@ -41,6 +56,11 @@
     protected void initView() {
         TitleView titleView = findView(R.id.shop_details_title_view);
         titleView.setTitle("商家详情");
+        shopImageView = findView(R.id.shop_details_image);
+        nameView = findView(R.id.shop_details_name);
+        locationView = findView(R.id.shop_details_location);
+        countView = findView(R.id.shop_details_count);
+        descriptionView = findView(R.id.shop_details_description);
         loadingView = findView(R.id.shop_details_loading);
         loadingView.setFailedClickListener(new LoadingView.LoadingRetryListener() {
             @Override
@@ -60,12 +80,18 @@
     }
 
     private void loadShop() {
+        // Quick retry taps can arrive before the retry state is gone; one request is enough.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         loadingView.startLoading();
         // The response is parsed into the same ListBean type that the search results use.
         CTMediaCloudRequest.getInstance().requestRongJunShopDetail(shopId, RongJunSearchBean.ListBean.class,
                 new CmsSubscriber<RongJunSearchBean.ListBean>(this) {
                     @Override
                     public void onSuccess(RongJunSearchBean.ListBean shop) {
+                        requestRunning = false;
                         // stopLoading runs only when there is a shop to bind; a null result shows
                         // the empty state instead.
                         if (shop == null) {
@@ -78,23 +104,24 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Released before the retry state appears, so the next tap loads again.
+                        requestRunning = false;
                         loadingView.showFailed();
                     }
                 });
     }
 
     /**
-     * Fills the detail views from the shop. The service count is placed into fixed text, so a
-     * count of 12 gives "服务12次".
+     * Fills the detail views found in initView from the shop. The service count is placed into
+     * fixed text, so a count of 12 gives "服务12次".
      */
     private void bindShop(RongJunSearchBean.ListBean shop) {
-        ImageView imageView = findView(R.id.shop_details_image);
         // Only the first thumbnail is shown; a null or empty thumb list passes null to the loader.
         String image = shop.getThumb() == null || shop.getThumb().isEmpty() ? null : shop.getThumb().get(0);
-        ImageLoadUtils.displayImage(image, imageView, ImageOptionsUtils.getListOptions(7));
-        ((TextView) findView(R.id.shop_details_name)).setText(shop.getTitle());
-        ((TextView) findView(R.id.shop_details_location)).setText(shop.getLocation());
-        ((TextView) findView(R.id.shop_details_count)).setText("服务" + shop.getCount() + "次");
-        ((TextView) findView(R.id.shop_details_description)).setText(shop.getDescription());
+        ImageLoadUtils.displayImage(image, shopImageView, ImageOptionsUtils.getListOptions(7));
+        nameView.setText(shop.getTitle());
+        locationView.setText(shop.getLocation());
+        countView.setText("服务" + shop.getCount() + "次");
+        descriptionView.setText(shop.getDescription());
     }
 }
